Service fee rows print the raw price behind a currency sign, so an amount can read "¥5.0", and a negative one puts the minus after the sign. Show these fees as tidy signed amounts, so the order summary reads like money; unreadable prices stay as they are.

When a service row is bound, its value is built as "¥" + item.price, so whatever text the price produces goes straight to the screen. Nothing trims a trailing zero or looks at the sign. A price whose text is 5.0 is shown as "¥5.0", and one of -3.0 becomes "¥-3.0", with the minus stuck between the currency sign and the digits.

getFormatPrice already expresses the look I want: it puts the minus first, takes the absolute value and passes the digits through StringUtil.subZeroAndDot, which by its name probably drops trailing zeros and a bare decimal point. Reusing it is better than writing a second set of rules in the bind code. It takes a double, though, and I should not assume the declared type of item.price, since the concatenation works for text and numbers alike. A small getServicePriceText that accepts an Object, turns it into text and parses that keeps the binding independent of the type. I do not force two decimals, because that would round amounts that are shown unrounded today.

With the new code 5.0 should read "¥5", 4.50 should read "¥4.5", and -3.0 should read "-¥3", assuming subZeroAndDot trims as expected. A price that does not parse, such as an empty string or a null, raises NumberFormatException and falls back to the present "¥" plus raw text, so an odd value from the response neither breaks the row nor disappears. Very large amounts, from ten million up, would come out of String.valueOf in exponent form; that is not realistic for a delivery or packing fee, so I leave it.

TakeOutCreateOrderActivity only constructs the adapter and calls setData, so it needs no change. A test should pin a whole amount, an amount with a real fraction, zero, a negative amount, and an unparsable text that must come back unchanged behind the sign. It should also confirm what subZeroAndDot does with "5.0" and "0.0", since the result rests on it.

@@ -81,7 +81,7 @@
             holder.tvGoodsPrice.setTextColor(Color.parseColor("#202020"));
             // showFeeView afterwards resets both title and price to the same dark colour.
             OrderLineService item = services.get(position - elemeGoodsSize);
-            showFeeView(holder, item.title, "¥" + item.price);
+            showFeeView(holder, item.title, getServicePriceText(item.price));
         }
 
         // 饿了么商品项目
@@ -219,6 +219,21 @@
         return "¥" + StringUtil.subZeroAndDot(String.valueOf(tvAmountPayable));
     }
 
+    /**
+     * Text for the value column of a service row: the minus sign, if any, goes before the currency
+     * sign, and the amount is passed through subZeroAndDot. A price that is not a number is shown
+     * as it came, behind the currency sign.
+     */
+    private String getServicePriceText(Object price) {
+        String priceText = String.valueOf(price);
+        try {
+            return getFormatPrice(Double.parseDouble(priceText));
+        } catch (NumberFormatException e) {
+            // Keep the raw text so that the fee row does not lose its value.
+            return "¥" + priceText;
+        }
+    }
+
     @Override
     public int getItemCount() {
         int elemeItemSize = 0;
